On the age step, submit is disabled when registration starts, but changing the inputs to another valid age while the update is still running enables it again, so a second update can be sent. A failure also enables submit even if a field has since been blanked. Keep submit disabled throughout a running update, still validating edits. After a failure, submit should reflect the current inputs. After success or cancellation, it should stay disabled until the next input change.

registerAge posts false to submitEnabled and then starts the profile update, so the intent is clearly one submission at a time. validateInputs knows nothing about that update, though. It posts the result of validateAge as it is, so a valid edit made during loading overrides the false. RegisterAgeFragment passes getEnteredAge to registerAge, so a second tap would probably start an overlapping update. The error callback has the mirror problem: it posts true without looking at what the fields hold by then.

Two facts have to be kept apart: whether the latest inputs are valid, and whether an update is running. I store the first in inputsValid, which validateInputs writes on both its blank and non-blank paths. For the second I keep the Disposable that registerAge already returns and read isDisposed. A boolean cleared in the two callbacks would be the obvious alternative, but the caller owns the Disposable and may dispose it. In that case neither callback runs, and the boolean would block submit for good. RxJava's lambda observers report themselves as disposed once they succeed or fail, so isDisposed covers success, failure and cancellation without extra bookkeeping. Ignoring edits during loading would be simpler still, but then the validation result would be stale when the update fails.

Take an update in flight and the inputs "2" and "5", which I assume the validator accepts. At present validateInputs posts true, so submit is available during loading. With the new condition inputsValid becomes true, but false is posted; if the update then fails, the error callback posts true. Now take "2" and an empty second field, followed by a failure. Today the blank branch posts false and the failure then posts true, although enteredAge still holds the earlier text, so submitting would resend an age that the fields no longer show. With the change the failure posts false.

registerAge sets inputsValid to true when it starts, because the submitted age is taken as acceptable. A failure with no edits in between therefore enables submit exactly as now, even for a caller that never ran validateInputs. After success nothing is posted, as today, but an edit made during the update no longer leaves submit enabled; the next input change is evaluated normally. The same holds after the caller disposes the update: submit stays disabled until the inputs change. The signatures and the loading, ready and error results are untouched, so callers need no change.

Tests should hold the update open with a subject or similar source and control the schedulers. They should pin down that valid input during the update leaves submitEnabled false, and that a failure afterwards yields true for valid inputs and false for blank ones. Two more cases matter: valid input after success, and valid input after disposal, should both enable submit. The disposal case guards the reason for relying on isDisposed.

@@ -36,20 +36,35 @@
      */
     private var enteredAge = ""
 
+    /**
+     * Whether the latest inputs are acceptable, even while a running update keeps submit disabled.
+     */
+    private var inputsValid = false
+
+    /**
+     * Latest profile update. It reports itself as disposed after success, failure or cancellation.
+     */
+    private var pendingUpdate: Disposable? = null
+
     fun validateInputs(edt1: String, edt2: String, errorMessage: String) {
         // Blank input disables submit without running the validator, so validationMessage and
         // enteredAge keep their previous values.
         if (edt1.isBlank() || edt2.isBlank()) {
+            inputsValid = false
             submitEnabled.postValue(false)
             return
         }
-        val isValid = validateAge(edt1, edt2, errorMessage)
-        submitEnabled.postValue(isValid)
+        inputsValid = validateAge(edt1, edt2, errorMessage)
+        // Edits made during an update are still validated, but must not allow a second submit.
+        val updateRunning = pendingUpdate?.isDisposed == false
+        submitEnabled.postValue(inputsValid && !updateRunning)
     }
 
     fun getEnteredAge(): String = enteredAge
 
     fun registerAge(age: Int): Disposable {
+        // The submitted age counts as valid until the inputs change.
+        inputsValid = true
         submitEnabled.postValue(false)
         // Uses setValue, so this must be called on the main thread.
         registerResult.setValue(LoadResult.ofLoading<Any>())
@@ -57,7 +72,7 @@
         val profileInfo = AuthRepository.ProfileInfo(age = age)
 
         // Work runs on the io scheduler and results arrive on the main thread, where setValue is
-        // allowed. The caller owns the returned Disposable.
+        // allowed. The caller owns the returned Disposable; pendingUpdate only reads its state.
         return currentUserProvider.updateProfile(profileInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +81,13 @@
                     registerResult.setValue(LoadResult.ofReady(result, false))
                 },
                 { error ->
-                    submitEnabled.postValue(true)
-                    // Submit is re-enabled only on failure; after success it stays disabled.
+                    // Only a failure restores submit, and only if the current inputs are valid.
+                    // After success it stays disabled until the inputs change.
+                    submitEnabled.postValue(inputsValid)
                     registerResult.setValue(LoadResult.ofError<Any>(error))
                 }
             )
+            .also { pendingUpdate = it }
     }
 
     fun openNextScreen(): BundleProvider? {
